Choosing a document for text extraction currently wipes the app's external files folder: every file in it is deleted before the document is copied there, even files that have nothing to do with extraction. Only the working copies left by earlier extractions should be cleared. Anything else in that folder, including empty subfolders, must survive, because losing unrelated files without warning is data loss.

Before copying anything, copyUriToTempFile lists the folder from getExternalFilesDir(null) and calls delete on every child, whatever its name. That folder is the app's general external storage root, not a directory reserved for extraction, so anything another feature puts there goes too. The clearing also runs before the content resolver is even fetched, so the files are lost even when the copy then fails. FileTranslatorActivity creates this task with its own activity, so this is probably reached simply by picking a file to translate.

The clearing does have a legitimate purpose. The copy is called temp plus an extension, and the later exists check only removes a file with exactly the new name. Without an earlier sweep, a temp.pdf from one run would stay behind when the next run writes temp.txt. So I want to keep the sweep and narrow it to names the task itself produces: temp alone, which the comment above the File creation says is used when no extension is found, or temp followed by a dot.

Take a folder holding backup.json, template.docx and temp.pdf. Today all three are deleted. With the narrowed check only temp.pdf goes: backup.json does not match, and template.docx starts with the same four letters but has no dot after them. An empty subfolder called exports is removed today, since File.delete succeeds on an empty directory, and will now stay. A bare temp still goes in both cases.

I considered moving the copy into a subfolder of its own, which would make clearing everything safe. That changes the path the method returns and leaves old copies stranded in the root, so I prefer the smaller step. Listing each full name would be stricter than the dot prefix, but it would have to be kept in step with every extension the copy can get. The price of the prefix is that a foreign file such as temp.old is still removed, as it is today. Holding the base name in one local, copyName, and using it for both the sweep and the new file keeps the two from drifting apart. The resulting file name does not change.

The loop itself can become simpler. Its index is checked against length before every access, so the ArrayIndexOutOfBoundsException handler that rethrows NoSuchElementException has nothing to catch, and a plain for-each does the same walk. The NoSuchElementException import then goes with it, provided nothing else in the class needs it, which compiling will confirm. The isDirectory test is covered as well, because list returns null for a path that is not a directory and the null check stays. A test should fill the folder with a stale temp.pdf, a bare temp, template.docx, an unrelated file and an empty subfolder, run a copy of a text document, and check that only the first two are gone and the new copy exists.

@@ -55,7 +55,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 /**
  * Runs one of three jobs chosen by mode. In mode 0 it extracts text from a file Uri: owner is the
@@ -301,24 +300,15 @@
 
     Context context = (Activity) owner;
     File folder = new File(String.valueOf(context.getExternalFilesDir(null)));
-    // Every entry in the folder is deleted first. Subfolders that still hold files survive,
-    // because File.delete fails on them.
-    if (folder.isDirectory()) {
-      String[] children = folder.list();
-      int i2 = 0;
-      if (children != null) {
-        int length = children.length;
-        while (true) {
-          if (i2 >= length) {
-            break;
-          }
-          int i4 = i2 + 1;
-          try {
-            new File(folder, children[i2]).delete();
-            i2 = i4;
-          } catch (ArrayIndexOutOfBoundsException e) {
-            throw new NoSuchElementException(e.getMessage());
-          }
+    // Only copies left by earlier runs are deleted first: temp itself, or temp followed by an
+    // extension. The folder is shared with the rest of the app, so every other entry is kept.
+    String copyName = "temp";
+    String[] children = folder.list();
+    // list returns null when the folder is missing or is not a directory.
+    if (children != null) {
+      for (String child : children) {
+        if (child.equals(copyName) || child.startsWith(copyName + ".")) {
+          new File(folder, child).delete();
         }
       }
     }
@@ -340,7 +330,7 @@
 
             // The copy replaces any earlier file of the same name. With no extension found, the
             // file is named just temp.
-            File file = new File(context.getExternalFilesDir(null), File.separator + "temp" + mimeType);
+            File file = new File(context.getExternalFilesDir(null), File.separator + copyName + mimeType);
             if (file.exists()) {
               file.delete();
             }
